The shared HTTP pool asks servers for keep-alive connections, but nothing ever tidies the pool afterwards. A released connection sits open until a later request reuses it, until it is dropped to make room, or until shutdown. Meanwhile the server may already have closed it, and the device keeps a socket open for nothing. The pool should close connections that have sat unused too long, and ones whose keep-alive has run out, without any caller doing anything. The idle limit should be settable through a system property, as the port and user agent already are. A bad value should never stop clients from being created.

The pool builds one ThreadSafeClientConnManager in initConnectionManager and hands it to every client that createClient makes. The header builders send "Connection: keep-alive" unless connectionClose is set, and that flag is false. So each response normally leaves its connection in the pool for reuse. Only two things in this class ever close pooled connections: the manager's own bookkeeping when it needs room, and shutdown, which closes everything at once. Any connection that stays unused keeps its socket open for the life of the pool.

That is a problem in practice. The server decides on its own when a keep-alive connection ends. Once it closes its side, our pooled connection is only half alive. It holds a socket, and the failure only shows up when a later request leases it and tries to use it. On a phone that goes idle between user actions, this happens all the time. The pool was built for reuse, but it has no sense of how long reuse is worth waiting for.

HttpClient already provides the two operations that fix this on ThreadSafeClientConnManager. closeExpiredConnections drops connections whose keep-alive expiry has passed. closeIdleConnections(long, TimeUnit) drops connections that have been free longer than a given time. What is missing is something that calls them regularly. No caller will do it: the code that uses this class only asks for headers and clients, and one service calls initConnectionManager and shutdown.

I considered sweeping at the start of createClient instead of running a thread. That ties cleanup to request traffic, which is exactly backwards. Connections go stale when nobody is making requests. A sweep on the next request only cleans up just before the pool would be used anyway, and the sockets stay open during the whole quiet period. I also considered shortening keep-alive by setting connectionClose. That removes reuse entirely and changes what the server receives, so it is not an option.

So each pool gets its own monitor thread. It is a small static nested class extending Thread. It holds the manager it was created for, sleeps IDLE_CHECK_INTERVAL_MS (30000 ms) between sweeps, and on each sweep calls closeExpiredConnections and then closeIdleConnections with the configured number of seconds. It is a daemon thread, so it never keeps the process alive by itself. It stops through a volatile flag plus interrupt(), so a stop request does not wait out the rest of a 30-second sleep. I deliberately avoid wait/notify on the thread object itself, because Thread.join uses that monitor.

The monitor's life follows the manager's life. initConnectionManager already builds the manager only inside its null check and under the lock. The monitor starts right after the manager is assigned, through a private startIdleConnectionMonitor. That method first stops any leftover monitor, to be safe. shutdown is synchronized too, and it now stops the monitor before calling connectionManager.shutdown() and clearing the field. getConnectionManager rebuilds the pool through initConnectionManager, so a pool rebuilt after shutdown gets a fresh monitor automatically. The new field idleConnectionMonitor is only touched under the same lock, so it is null exactly when connectionManager is null.

Binding the monitor to one specific manager, rather than having it read the volatile field on each pass, matters here. Clients created before a shutdown still hold the old manager. A monitor reading the field could end up sweeping a newer pool it did not start, or two monitors could end up sweeping the same pool. With the reference fixed at construction, each thread belongs to exactly one pool and ends when that pool ends. If a sweep happens to run right as shutdown closes the old manager, the sweep finds nothing left to close. Any runtime exception from a sweep is caught and logged with the same two-argument CommonUtil.logInfo call the file already uses, so one bad pass cannot kill the thread.

The idle limit comes from a new system property, HTTPCLIENTPOOL_IDLE_TIMEOUT, in seconds, which matches the HTTPCLIENTPOOL_ naming of the other properties. Parsing it differs on purpose from the port. A non-numeric port makes Integer.parseInt throw straight out of initConnectionManager. If the timeout did the same, a typo in a tuning value would make every client request fail. readIdleTimeoutSeconds therefore returns DEFAULT_IDLE_TIMEOUT_SECONDS (30) in these cases: the property is missing, empty, not a number (this case is also logged), zero, or negative. Zero is rejected because closeIdleConnections(0, SECONDS) would close every free connection on each sweep and quietly turn off keep-alive. Like the port, the property is read once per pool build, so after a shutdown the next pool picks up a changed value. That matches what the class header already promises.

Here is how it plays out when the property is unset. Say the monitor starts at time T, so sweeps run at T+30s, T+60s, and so on. A connection is released at T+5s and not reused. At T+30s it has been idle 25 seconds, under the 30-second limit, so it stays. At T+60s it has been idle 55 seconds, so it is closed. Today the same connection stays open indefinitely. With HTTPCLIENTPOOL_IDLE_TIMEOUT set to "10", the same connection is closed at the T+30s sweep, since 25 seconds is past the limit. With the property set to "abc", the pool still builds, the value is logged as invalid, and the 30-second default applies. So in the worst case a connection outlives its limit by up to one sweep interval, which is fine for a resource cleanup job.

Nothing a caller sees changes. The headers, the five-connection limits, the port handling, the proxy handling, the timeouts in createParams and the retry count all stay as they are. createClient still returns a RetryHttpClient on the shared manager. The only effect visible from outside is that sockets close sooner, plus one daemon thread per live pool. When connectionClose is true, connections close after each response anyway, and the monitor just finds nothing to do.

The new code needs java.util.concurrent.TimeUnit for the closeIdleConnections call. It goes in its own import group after the org.apache imports. The class header comment, the javadoc on initConnectionManager, and the javadoc on shutdown all describe the pool's lifecycle. Each now mentions the monitor, so none of them is left describing less than the code does.

A test should cover several behaviours. After initConnectionManager, exactly one monitor thread is alive, and it is a daemon. Calling initConnectionManager again does not start a second one. shutdown ends the thread promptly instead of after a full interval. The next createClient after shutdown starts a new monitor. The timeout parsing should be tested with no property, "", "abc", "0", "-5" and "10", expecting 30, 30, 30, 30, 30 and 10. One sweep against a manager that holds a released connection should show that the connection is closed once its idle time is past the limit, and not before.

@@ -4,7 +4,9 @@
  * pool through getConnectionManager, which builds it on first use. It then wraps the pool in a
  * RetryHttpClient with the given retry count. The header builders return fresh HeaderGroups for
  * callers to attach to requests. shutdown closes and clears the pool, so the next client request
- * builds a new one and reads the properties again.
+ * builds a new one and reads the properties again. Each pool has a daemon thread that closes
+ * connections whose keep-alive has expired or that stayed unused longer than
+ * HTTPCLIENTPOOL_IDLE_TIMEOUT seconds; shutdown stops it together with the pool.
  */
 package com.samsung.videohub.common.http;
 
@@ -28,6 +30,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.util.concurrent.TimeUnit;
+
 public class HttpClientPool {
 
     private static final HttpClientPool instance = new HttpClientPool();
@@ -39,13 +43,30 @@
     private volatile ThreadSafeClientConnManager connectionManager;
     private static boolean connectionClose = false;
 
+    /**
+     * Milliseconds between two sweeps of the idle connection monitor.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MS = 30000;
+
+    /**
+     * Seconds a pooled connection may stay unused before the monitor closes it, when
+     * HTTPCLIENTPOOL_IDLE_TIMEOUT gives no usable value.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Sweeps the current connectionManager; started together with it and stopped together with
+     * it, so it is null exactly when connectionManager is. Guarded by this object's lock.
+     */
+    private IdleConnectionMonitor idleConnectionMonitor;
+
     public static HttpClientPool getInstance() {
         return instance;
     }
 
     /**
      * Builds the pool only when none exists, so repeated or concurrent calls keep the first
-     * manager.
+     * manager and its single idle connection monitor.
      */
     public synchronized void initConnectionManager() {
 
@@ -93,6 +114,36 @@
                     .getSocketFactory(), 443));
 
             connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
+
+            // Each pool gets its own monitor, so connections left idle by keep-alive are closed
+            // in the background instead of staying open until they are reused or shut down.
+            startIdleConnectionMonitor(connectionManager);
+        }
+    }
+
+    /**
+     * Stops any previous monitor and starts a daemon thread that sweeps the given manager every
+     * IDLE_CHECK_INTERVAL_MS. Called with this object's lock held.
+     */
+    private void startIdleConnectionMonitor(ThreadSafeClientConnManager manager) {
+
+        stopIdleConnectionMonitor();
+
+        long idleTimeoutSeconds = readIdleTimeoutSeconds();
+        idleConnectionMonitor = new IdleConnectionMonitor(manager, idleTimeoutSeconds);
+        idleConnectionMonitor.start();
+    }
+
+    /**
+     * Tells the current monitor to end and forgets it; the thread leaves its sleep at once and
+     * exits. Called with this object's lock held.
+     */
+    private void stopIdleConnectionMonitor() {
+
+        if (idleConnectionMonitor != null) {
+
+            idleConnectionMonitor.stopMonitor();
+            idleConnectionMonitor = null;
         }
     }
 
@@ -261,10 +312,13 @@
     }
 
     /**
-     * Closes every pooled connection and clears the field, so the next getConnectionManager call
-     * builds a fresh pool. Clients made earlier still hold the old, shut-down manager.
+     * Stops the idle connection monitor, closes every pooled connection and clears the field, so
+     * the next getConnectionManager call builds a fresh pool with a new monitor. Clients made
+     * earlier still hold the old, shut-down manager.
      */
     public synchronized void shutdown() {
+
+        stopIdleConnectionMonitor();
 
         if (connectionManager != null) {
 
@@ -283,4 +337,78 @@
         return (userAgent == null || userAgent.length() <= 0) ? "VideoHub-Android" : userAgent;
     }
 
+    /**
+     * Reads HTTPCLIENTPOOL_IDLE_TIMEOUT in seconds. A missing, empty, non-numeric, zero or
+     * negative value gives DEFAULT_IDLE_TIMEOUT_SECONDS, because a bad value here must not stop
+     * the pool from being built and a zero timeout would close every kept-alive connection.
+     */
+    private static long readIdleTimeoutSeconds() {
+
+        String timeoutString = System.getProperty("HTTPCLIENTPOOL_IDLE_TIMEOUT");
+
+        if (timeoutString == null || timeoutString.length() == 0)
+            return DEFAULT_IDLE_TIMEOUT_SECONDS;
+
+        long timeout;
+
+        try {
+            timeout = Long.parseLong(timeoutString.trim());
+        } catch (NumberFormatException e) {
+            CommonUtil.logInfo("EGVideoAPP",
+                    "HttpClientPool - invalid idle timeout : " + timeoutString);
+            return DEFAULT_IDLE_TIMEOUT_SECONDS;
+        }
+
+        return (timeout <= 0) ? DEFAULT_IDLE_TIMEOUT_SECONDS : timeout;
+    }
+
+    /**
+     * Sweeps one connection manager on a fixed interval: connections past their keep-alive expiry
+     * are closed, and so are connections left unused in the pool longer than the idle timeout.
+     * Bound to the manager it was built for, so it never touches a pool built after a shutdown.
+     * Runs as a daemon so it never keeps the process alive on its own.
+     */
+    private static class IdleConnectionMonitor extends Thread {
+
+        private final ThreadSafeClientConnManager manager;
+        private final long idleTimeoutSeconds;
+        private volatile boolean stopped = false;
+
+        IdleConnectionMonitor(ThreadSafeClientConnManager manager, long idleTimeoutSeconds) {
+            super("HttpClientPool-IdleMonitor");
+            this.manager = manager;
+            this.idleTimeoutSeconds = idleTimeoutSeconds;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+
+            while (!stopped) {
+
+                try {
+                    Thread.sleep(IDLE_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+
+                if (stopped)
+                    break;
+
+                try {
+                    manager.closeExpiredConnections();
+                    manager.closeIdleConnections(idleTimeoutSeconds, TimeUnit.SECONDS);
+                } catch (RuntimeException e) {
+                    CommonUtil.logInfo("EGVideoAPP",
+                            "HttpClientPool - idle connection sweep failed : " + e.getMessage());
+                }
+            }
+        }
+
+        void stopMonitor() {
+            stopped = true;
+            interrupt();
+        }
+    }
+
 }
